The order-button test claims that switching to rb3 resets paging, but it never checks that the reordered list ends where it should. A further pull-up after the eleventh shop should again show the end-of-data toast, leave the grid at eleven, and keep the same last shop.

Today the test loads ten shops, pulls up to reach eleven, then pulls up once more and waits until the latest toast reads "没有更多数据了". After rb3 it reloads, waits for ten shops starting with "家常菜馆", pulls up to eleven and checks that shop(10) is "老王火锅". It stops there. A reset that left the paging state half-updated could still load one more page or repeat shops, and nothing would catch it. The claim in the comment that rb3 "resets paging" is only half pinned down.

Checking the end of the reordered list is not just a matter of copying the existing toast wait. ShadowToast.getTextOfLatestToast() still returns "没有更多数据了" from the first end-of-data pull-up, so a second wait for that text would pass at once, whether or not the new pull-up showed a toast. I clear the recorded toasts with ShadowToast.reset() before pulling. The wait then only succeeds on a toast produced by that pull-up. I put the clear, the pull-up and the wait into one small private helper, pullUpPastTheEnd, next to shop(). Both end-of-data checks use it, so the first check gets the same protection and both read the same way. I considered a toast count from ShadowToast, but clearing first keeps the existing text comparison, which is the stronger check.

With the current lines, after rb3 and the pull-up to eleven, the test ends with shop(10) equal to "老王火锅". With the new lines, it clears the toasts, pulls up again, waits for a fresh "没有更多数据了", then asserts that the count is still 11 and shop(10) is still "老王火锅". A grid that kept paging would fail on the count. A pull-up that showed no toast would time out in waitFor. No existing assertion is dropped or loosened. The first end-of-data check still asserts 11 after its toast.

The comment above the rb3 click describes what follows, so it has to mention the final end-of-data check too. Robolectric resets shadow state between tests, so the first call to the helper starts from an empty toast list either way.

@@ -74,6 +74,16 @@
         return ((TextView) shops.getAdapter().getView(position, null, shops).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Pulls up once more at the end of the grid and waits for the end-of-data toast. Earlier
+     * toasts are cleared first, so one left over from a previous pull-up cannot satisfy the wait.
+     */
+    private void pullUpPastTheEnd() {
+        ShadowToast.reset();
+        pullUp(v.findViewById(R.id.refreshLayout));
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String tap(View view, int position) {
         while (shadowOf(home.get()).getNextStartedActivity() != null) ;
         if (view instanceof AdapterView) ((AdapterView<?>) view).performItemClick(null, position, position);
@@ -127,17 +137,20 @@
         pullUp(v.findViewById(R.id.refreshLayout));
         waitFor(() -> shops.getCount() == 11);
         assertEquals("花艺工作室", shop(10));
-        pullUp(v.findViewById(R.id.refreshLayout));
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        pullUpPastTheEnd();
         assertEquals(11, shops.getCount());
 
         // rb3 reloads the grid from the first page in another order, which resets paging. The next
-        // pull-up reaches 11 again, with a different last shop.
+        // pull-up reaches 11 again, with a different last shop, and one more shows the end-of-data
+        // toast again without changing the grid.
         v.findViewById(R.id.rb3).performClick();
         waitFor(() -> shops.getCount() == 10 && shop(0).equals("家常菜馆"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.zhishi3Img).getVisibility());
         pullUp(v.findViewById(R.id.refreshLayout));
         waitFor(() -> shops.getCount() == 11);
+        assertEquals("老王火锅", shop(10));
+        pullUpPastTheEnd();
+        assertEquals(11, shops.getCount());
         assertEquals("老王火锅", shop(10));
     }
 
